In test mode, the school list handles a pick poorly. Once a school is picked, there is no way to take it back. After a refresh or filter change, the row loses its mark while the confirm button still evaluates it. Two departments of one school can both look picked.

Tapping the picked row again should undo the pick, before an evaluation starts if possible. Only the exact picked entry should be marked, and marked again when a later search finds it. The confirm button should show only while that entry is listed, and leaving test mode should drop the pick.

The pick in test mode lives in two places today. One is the select flag on the row objects, which itemClick sets on the tapped row and clears on rows with another school id. The other is the trio schoolId, partment_id and enroll_id, which itemClick copies from the row and which setUserInfoResult passes to presenter.evaluntingResult. Nothing ties the two together after the tap, and nothing ever returns the trio to an unpicked state.

The first gap is that a pick is one-way. The test branch of itemClick makes tvOk visible, sets the flag to true and stores the ids whatever was there before. Tapping the same row again repeats exactly that. A user who taps by accident can only move the pick to another row, never remove it, and the confirm button stays on screen.

The second gap appears when the rows are replaced. A fresh search brings new row objects, and the test loop in setSchoolData only calls setPlan(true) on them, so none is flagged as picked unless the response itself says so. The stored ids and the visible button are untouched. The screen then shows no chosen school, yet pressing confirm still leads to an evaluation of the earlier one. The empty branch has the same problem in a starker form: it clears the list and sets the empty view, and leaves the button alone.

The third gap is in the comparison. itemClick unflags a row only when its school id differs from the tapped row's. Take row A with school 12, department "3", enrollment "7", and row B with school 12, department "4", enrollment "7". Tapping A and then B today leaves both flagged, because their school ids match, while the stored ids are 12, "4" and "7". The list shows two picks and the evaluation uses one of them.

All three come from treating the row flag as the record of the choice. I want the stored ids to be the record and the flags to follow from them. A boolean, hasPick, says whether the ids mean anything, and isPick compares a row against all three. An unpicked state cannot be read from schoolId alone, since an int starts at 0 and I have no grounds to assume that 0 is never a real id.

For the two string ids I compare with TextUtils.equals, not a plain equals call. The row getters may well return null for a row without a department, and a null stored by one tap must not crash the next comparison. That needs one import from the platform and nothing else.

With that in place, togglePick replaces the body of the test branch. If the tapped row is already the pick, it clears the pick. Otherwise it stores the ids, shows the button and re-marks the list. In the example above, tapping A and then B now leaves only B flagged, with the same stored ids as before. Tapping B once more sets hasPick to false, puts the ids back to 0, "" and "", hides tvOk and leaves no row flagged. Under the present lines that third tap changes nothing.

For new responses I considered simply dropping the pick whenever a fresh search starts. It is shorter, but a plain pull to refresh would then throw away a choice the user still wants, and the request may fail and leave the old rows on screen. Acting on the response is safer: restorePick goes through the incoming rows, flags the one that matches, and shows or hides the button from what it finds.

A refresh and a load-more need different treatment there. When the incoming rows replace the list and none matches, the button has to go, because the picked entry is no longer among them. When they are appended, a missing match means nothing, since the entry may sit on an earlier page, so the button is left as it is. I pass type != 0 for this, because the field documents 0 as load more and 1 as a new request. The call sits before the rows reach the adapter, where type presumably still holds the value set for that request.

I keep the ids when the entry drops out of the results, and only hide the button. Suppose the pick came from page two and the user refreshes: page one arrives without it and the button disappears, then page two arrives and the row is flagged again with the button back. The same holds for an empty result followed by a wider filter. Picking something else in between overwrites the ids, so an old choice cannot return over a newer one.

Leaving test mode is different. onNewIntent can change showType, and the present lines then pick the endpoint and refresh without touching the button, so a pick made in test mode could stay confirmable in another mode. There I clear the pick outright. A new keyword that stays in test mode keeps it, which is the same situation as a filter change.

Taking a pick back also opens a small window that did not exist before. Confirming asks for the user info first, and the evaluation is only requested in setUserInfoResult. If the user undoes the pick while that reply is on its way, the ids would be 0 and two empty strings by then. The call therefore runs only while hasPick is true, so undoing in time means no evaluation starts. With a pick in place it receives the same three arguments in the same order.

One neighbour needs checking. setUpdate also deals with a row by position, and the adapter probably calls it for a tap on the row's check control. I leave it as it is, and togglePick decides from the stored ids and not from the row flag, so a flag set just before itemClick runs cannot turn a first tap into an undo. If the adapter calls setUpdate after the click instead, a flag could come back on a row that was just released, so the order is worth confirming on a device.

Tests should pin down the states that can disagree. Tapping a row twice must leave no flag and a hidden button, and tapping A then B of school 12 must flag only B. A replacing response with the entry must flag it and one without it must hide the button, while an appended page without it must leave the button visible. An empty result must hide it, a later match must bring it back, and a user info reply after an undo must not reach the presenter. Taps in school and plan mode go through their own branches, which keep opening the same screens.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -236,6 +237,11 @@
             Log.e("cx", "返回的值=" + bundle.getString(Constant.KEY_WORD));
             keyWords = bundle.getString(Constant.KEY_WORD);
             showType = bundle.getString(Constant.TYPE);
+            // A pick belongs to test mode, so any other mode drops it; a new keyword within test
+            // mode keeps it.
+            if (!showType.equals("test")) {
+                clearPick();
+            }
             if (showType.equals("test")) {
                 url = "Apievaluating/searchSchool";
             } else if (showType.equals("plan")) {
@@ -314,6 +320,8 @@
                 for (SearchSchoolEntity.DataBean.ListBean listBean : list) {
                     listBean.setPlan(true);
                 }
+                // The rows are new objects, so the pick has to be marked on them again.
+                restorePick(list, type != 0);
             }
             for (SearchSchoolEntity.DataBean.ListBean listBean : list) {
                 listBean.setShowType(showType);
@@ -328,6 +336,9 @@
         } else if (type == 0 && page > 1) {
             searchSchoolAdapter.loadMoreEnd();
         } else {
+            // No row is left to carry the pick, so the confirm button goes too; the pick itself
+            // is kept for a later search that finds the row again.
+            tvOk.setVisibility(View.GONE);
             searchSchoolAdapter.getData().clear();
             searchSchoolAdapter.notifyDataSetChanged();
             searchSchoolAdapter.setEmptyView(getEmpty(recycleView));
@@ -343,8 +354,11 @@
     @Override
     public void setUserInfoResult(UserInfoEntity userInfoEntity) {
         // The user info reply only acts as a go-ahead and is not read; the evaluation uses the
-        // school, department and enrollment ids stored by itemClick.
-        presenter.evaluntingResult(schoolId, partment_id, enroll_id);
+        // school, department and enrollment ids stored by togglePick. If the pick was taken back
+        // while the reply was on its way, no evaluation is requested.
+        if (hasPick) {
+            presenter.evaluntingResult(schoolId, partment_id, enroll_id);
+        }
     }
 
     /**
@@ -532,6 +546,75 @@
      * School id of the row picked in test mode, read by setUserInfoResult.
      */
     private int schoolId;
+    /**
+     * Whether a row is picked; schoolId, partment_id and enroll_id only count while it is true.
+     */
+    private boolean hasPick = false;
+
+    /**
+     * Whether the row is the picked one. All three ids are compared, because rows can share a
+     * school id.
+     */
+    private boolean isPick(SearchSchoolEntity.DataBean.ListBean listBean) {
+        return hasPick
+                && schoolId == listBean.getSchool_id()
+                && TextUtils.equals(partment_id, listBean.getPartment_id())
+                && TextUtils.equals(enroll_id, listBean.getEnroll_id());
+    }
+
+    /**
+     * Picks the row, or takes the pick back if the row is already the picked one.
+     */
+    private void togglePick(SearchSchoolEntity.DataBean.ListBean listBean) {
+        if (isPick(listBean)) {
+            clearPick();
+            return;
+        }
+        hasPick = true;
+        schoolId = listBean.getSchool_id();
+        partment_id = listBean.getPartment_id();
+        enroll_id = listBean.getEnroll_id();
+        tvOk.setVisibility(View.VISIBLE);
+        markRows();
+    }
+
+    private void clearPick() {
+        hasPick = false;
+        schoolId = 0;
+        partment_id = "";
+        enroll_id = "";
+        tvOk.setVisibility(View.GONE);
+        markRows();
+    }
+
+    /**
+     * Sets the select flag of every loaded row from the current pick and redraws the list.
+     */
+    private void markRows() {
+        for (SearchSchoolEntity.DataBean.ListBean listBean : searchSchoolAdapter.getData()) {
+            listBean.setSelect(isPick(listBean));
+        }
+        searchSchoolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the pick among newly received rows. The confirm button is shown if it is found, and
+     * hidden if the rows replace the list without it; appended rows without it change nothing.
+     */
+    private void restorePick(List<SearchSchoolEntity.DataBean.ListBean> list, boolean replace) {
+        boolean found = false;
+        for (SearchSchoolEntity.DataBean.ListBean listBean : list) {
+            if (isPick(listBean)) {
+                listBean.setSelect(true);
+                found = true;
+            }
+        }
+        if (found) {
+            tvOk.setVisibility(View.VISIBLE);
+        } else if (replace) {
+            tvOk.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void setUpdate(int position) {
@@ -564,8 +647,8 @@
     }
 
     /**
-     * School mode opens the school details with the id and a false flag. Test mode selects the row
-     * as setUpdate does, stores its ids for the evaluation, shows the confirm button and redraws.
+     * School mode opens the school details with the id and a false flag. Test mode picks the row
+     * for the evaluation, or takes the pick back if the row is already picked.
      * Plan mode opens the recruitment details with the school id. Other modes do nothing.
      */
     private void itemClick(BaseQuickAdapter adapter, int position) {
@@ -576,18 +659,7 @@
             bundle.putBoolean(Constant.TYPE, false);
             openActivity(SchoolDetailsActivity.class, bundle);
         } else if (showType.equals("test")) {
-            tvOk.setVisibility(View.VISIBLE);
-            SearchSchoolEntity.DataBean.ListBean listBean = searchSchoolAdapter.getData().get(position);
-            listBean.setSelect(true);
-            schoolId = listBean.getSchool_id();
-            partment_id = listBean.getPartment_id();
-            enroll_id = listBean.getEnroll_id();
-            for (SearchSchoolEntity.DataBean.ListBean listBean1 : searchSchoolAdapter.getData()) {
-                if (listBean.getSchool_id() != listBean1.getSchool_id()) {
-                    listBean1.setSelect(false);
-                }
-            }
-            searchSchoolAdapter.notifyDataSetChanged();
+            togglePick(searchSchoolAdapter.getData().get(position));
         } else if (showType.equals("plan")) {
             SearchSchoolEntity.DataBean.ListBean listBean = (SearchSchoolEntity.DataBean.ListBean) adapter.getData().get(position);//学校
             bundle.putString(Constant.KEY_ID, listBean.getSchool_id() + "");
